The activity tests that drive dialogs never check that a tap actually opened a dialog. After each tap they take whatever dialog Robolectric saw last and click its buttons. When a test taps the same row or entry several times, a later tap that opens nothing would still pass. Its button clicks would land on the dialog left from the earlier step. This affects the repeated update offers and the contact dialog. Each dialog step should prove that a new dialog appeared and is showing, and read its texts and buttons from that dialog.

Four tests drive the activity through dialogs, and they all do it the same way. The update test clicks `R.id.rlVersion` and calls `idle()`. It then checks the dialog's texts through `dialogTexts()`, which reads `ShadowDialog.getLatestDialog()`, and it calls `ShadowDialog.getLatestDialog()` again to find the "前往应用市场" button to click. The contact test and the empty-state guide check work the same way. At no point does a test confirm that the tap it just made produced the dialog it reads. `getLatestDialog()` keeps returning the last dialog shown for the rest of the test method, even after that dialog has been dismissed.

This matters most where a test taps the same trigger more than once. In `newerVersionIsOfferedThroughMarketThenAppMarketThenDownloadUrl`, the version row is tapped three times. The three taps walk the fallback order from its end: download address, then any app market, then the specific market package. Suppose the activity stopped opening the dialog on the second tap, for example because it kept a flag saying the offer had already been shown. Today the test would still pass. Take the second round. The generic app-market handler has just been registered. The tap opens nothing. `getLatestDialog()` still returns the first dialog. `clickText` finds "前往应用市场" in its decor view and fires the listener. The listener re-resolves intents at click time, so it starts the app-market intent, and `hasCategory(Intent.CATEGORY_APP_MARKET)` holds. The third round passes the same way. The test would report the whole fallback chain as working while the user sees the dialog only once.

The contact test has the same gap. "联系开发者" is tapped three times. The second and third rounds click "复制邮箱地址" and "联系他" on whatever dialog came last. The first dialog still has both buttons, so a tap that opens nothing goes unnoticed. The empty-state test taps the create tip once, so it cannot hit a stale dialog. But if no dialog is shown at all, the test fails with a null pointer inside `dialogTexts()` rather than a clear assertion. The `newerVersionWithoutMarketOrUrlToasts` test has the same weakness, and it also never checks what its dialog offers.

What I want is one helper that wraps "tap, then expect a new dialog". It records the latest dialog before the tap, runs the tap, and calls `idle()` so posted work settles, as the tests already do after clicks. It then asserts three things. The latest dialog is not null. It is a different instance from the one recorded before. It is showing. The helper returns that dialog. Every later read in the step, the texts and the buttons, goes through the returned instance and not through a second call to `getLatestDialog()`. That way the step cannot drift to another dialog between the check and the click.

The tap has to be passed in. The update test triggers with `performClick()` on a view, while the contact and guide tests go through `clickText` on a root view. So I take a `Runnable`. The callers pass lambdas like `() -> activity.findViewById(R.id.rlVersion).performClick()`. An expression lambda may discard the boolean from `performClick`, and the result of `clickText` if it returns one. The `activity` locals captured in these tests are assigned once and never reassigned, so they are effectively final. `content(activity)` is a static helper and can be called inside the lambda as well.

I considered keeping `dialogTexts()` as it is and only adding a non-null check after each tap. That does not catch the case above: after the first round the latest dialog is never null again. Comparing identity with the previous dialog is what separates a new dialog from a leftover. The identity check assumes the activity builds a new dialog for each tap. That is probably how it works, since each tap opens a dialog with content fixed at that moment, such as the version row or the contact text. If the activity reused one instance, it would surface as a failure here, not pass silently. I also thought about asserting that the dialog is dismissed after a button is clicked. The test gives no evidence either way about whether the buttons dismiss, so I leave that out rather than guess.

`dialogTexts` changes to take the dialog explicitly, and its body stays the same: the visible texts of that dialog's decor view. It is private and only used in this class, so changing its signature affects only its three call sites. All three move to the new form. The comment about which TextViews are listed stays accurate.

In the update test, each of the three rounds now opens its dialog through the helper. The second and third rounds also check that the new dialog offers the same row, "发现新版本 1.2.0" with "修复问题". This proves each button click lands on a dialog built for that round. The existing assertions on the started intents stay as they are: browser action and address, app-market category, and market package and data. So does the order in which handlers are registered.

In `newerVersionWithoutMarketOrUrlToasts`, the single tap goes through the helper. The dialog's texts are checked for "发现新版本 1.1.0" and "新功能". That follows the title format the other test already pins, and it confirms the single row present is the one offered. The null started-activity check and the toast text "请前往酷安应用市场更新" stay unchanged.

In the contact test, each of the three "联系开发者" taps gets its own dialog from the helper. The later rounds click "复制邮箱地址" and "联系他" on that instance. The clipboard and toast assertions, the cleared clip before the copy round, and the mail intent checks stay as they are. I also check that the second dialog carries the "联系开发者" title, so the copy round is known to act on a contact dialog and not on some other one. In the empty-state test, the tip tap goes through the helper, and the guide title check reads the returned dialog.

`versionIsCurrentWithoutTableOrWithoutHigherCode` needs no change. It asserts that the latest dialog is null after the tap. In that test no dialog has been shown before, so the check is already exact.

With the new lines, the second round of the update test would fail at `assertNotSame` if the tap opened nothing, because before and after would be the same first dialog. Today that round passes. With a working activity, each round returns a new, showing dialog, and the assertions that follow are the ones that exist today. The only new import is `assertNotSame`, and `Dialog` is already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.zenvidex.shbwidget.TestSupport.clickText;
@@ -76,10 +77,25 @@
         return ((TextView) activity.findViewById(R.id.tvVersionStatus)).getText().toString();
     }
 
-    private static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static List<String> dialogTexts(Dialog dialog) {
         // Only visible, non-transparent TextViews with text are listed, in layout order.
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the tap and returns the dialog it opened. The latest dialog must be a different
+     * instance from the one seen before the tap and must be showing, so a tap that opens nothing
+     * cannot fall through to the buttons of a dialog left over from an earlier step.
+     */
+    private static Dialog openedDialog(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -149,10 +165,9 @@
         // update is available.
         assertNotNull(((TextView) activity.findViewById(R.id.tvVersionLabel)).getCompoundDrawables()[2]);
 
-        activity.findViewById(R.id.rlVersion).performClick();
-        idle();
-        assertTrue(dialogTexts().containsAll(Arrays.asList("发现新版本 1.2.0", "修复问题")));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前往应用市场");
+        Dialog update = openedDialog(() -> activity.findViewById(R.id.rlVersion).performClick());
+        assertTrue(dialogTexts(update).containsAll(Arrays.asList("发现新版本 1.2.0", "修复问题")));
+        clickText(update.getWindow().getDecorView(), "前往应用市场");
         // With neither kind of market app registered, the button falls back to viewing the
         // download address.
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -161,10 +176,11 @@
 
         Intent appMarket = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET);
         // Once a generic app-market handler resolves, it is preferred over the download address.
+        // Each tap must open a fresh dialog that still offers the same row.
         addResolvable(appMarket, "some.market");
-        activity.findViewById(R.id.rlVersion).performClick();
-        idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前往应用市场");
+        update = openedDialog(() -> activity.findViewById(R.id.rlVersion).performClick());
+        assertTrue(dialogTexts(update).containsAll(Arrays.asList("发现新版本 1.2.0", "修复问题")));
+        clickText(update.getWindow().getDecorView(), "前往应用市场");
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_APP_MARKET));
 
         // Once this specific market package resolves the details link, it is preferred over both
@@ -172,9 +188,9 @@
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=xyz.zenvidex.shbwidget"))
                 .setPackage("com.coolapk.market");
         addResolvable(market, "com.coolapk.market");
-        activity.findViewById(R.id.rlVersion).performClick();
-        idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前往应用市场");
+        update = openedDialog(() -> activity.findViewById(R.id.rlVersion).performClick());
+        assertTrue(dialogTexts(update).containsAll(Arrays.asList("发现新版本 1.2.0", "修复问题")));
+        clickText(update.getWindow().getDecorView(), "前往应用市场");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.coolapk.market", started.getPackage());
         assertEquals("market://details?id=xyz.zenvidex.shbwidget", started.getDataString());
@@ -186,9 +202,9 @@
         // launched and a toast asks the user to update through a market instead.
         TestSupport.bmobTables("Version", "[{\"versionCode\": 2, \"versionName\": \"1.1.0\", \"updateInfo\": \"新功能\"}]");
         MainActivity activity = launch().get();
-        activity.findViewById(R.id.rlVersion).performClick();
-        idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前往应用市场");
+        Dialog update = openedDialog(() -> activity.findViewById(R.id.rlVersion).performClick());
+        assertTrue(dialogTexts(update).containsAll(Arrays.asList("发现新版本 1.1.0", "新功能")));
+        clickText(update.getWindow().getDecorView(), "前往应用市场");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("请前往酷安应用市场更新", ShadowToast.getTextOfLatestToast());
     }
@@ -198,19 +214,21 @@
         MainActivity activity = launch().get();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        clickText(activity.getWindow().getDecorView(), "联系开发者");
-        assertTrue(dialogTexts().contains("联系开发者"));
+        Dialog contact = openedDialog(() -> clickText(activity.getWindow().getDecorView(), "联系开发者"));
+        assertTrue(dialogTexts(contact).contains("联系开发者"));
         // With no mail app registered, the contact button copies the address and says so in a
         // toast.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "联系他");
+        clickText(contact.getWindow().getDecorView(), "联系他");
         assertEquals("未找到邮箱应用，已复制邮箱地址至剪贴板", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.email), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Clearing first proves that the copy button writes the address again rather than leaving
         // the earlier clip in place.
         clipboard.clearPrimaryClip();
-        clickText(activity.getWindow().getDecorView(), "联系开发者");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制邮箱地址");
+        // Every round must open its own contact dialog; the buttons are clicked on that one.
+        Dialog copy = openedDialog(() -> clickText(activity.getWindow().getDecorView(), "联系开发者"));
+        assertTrue(dialogTexts(copy).contains("联系开发者"));
+        clickText(copy.getWindow().getDecorView(), "复制邮箱地址");
         assertEquals("邮箱地址已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.email), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -219,8 +237,8 @@
         // the copy fallback.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto: " + activity.getString(R.string.email)));
         addResolvable(mail, "some.mail");
-        clickText(activity.getWindow().getDecorView(), "联系开发者");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "联系他");
+        Dialog send = openedDialog(() -> clickText(activity.getWindow().getDecorView(), "联系开发者"));
+        clickText(send.getWindow().getDecorView(), "联系他");
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto: " + activity.getString(R.string.email), sent.getDataString());
@@ -256,8 +274,9 @@
         MainActivity activity = controller.get();
         // The tip's own text is read from the layout, so the click follows whatever that string
         // is; the tap opens the creation guide dialog.
-        clickText(content(activity).getView(), ((TextView) activity.findViewById(R.id.tvCreateTip)).getText().toString());
-        assertTrue(dialogTexts().contains("创建桌面小部件"));
+        Dialog guide = openedDialog(() -> clickText(content(activity).getView(),
+                ((TextView) activity.findViewById(R.id.tvCreateTip)).getText().toString()));
+        assertTrue(dialogTexts(guide).contains("创建桌面小部件"));
 
         // A resume reloads the store; it is still empty, so the empty state stays.
         controller.pause().resume();
